The featured app on the Design 16 screen is picked again at random every time the activity is created. A rotation, a theme or locale change, or the system restoring the screen therefore swaps the big featured card to a different app. That happens while the user is looking at it, or is about to tap it. The featured app should stay the same across recreation of the same screen. A fresh launch should still pick a new random one. If the previously featured app is gone from the list, the screen should fall back to a random pick as it does today.

Today `onCreate` always calls `findControls()` with nothing carried over. `findControls` takes either the shared `CommonArray.allHotAppDataBens` or the list just loaded from the database, runs `Collections.shuffle` on it, and treats index 0 as the featured app. That entry fills `txtAppName`, and `onClick` opens it when `LL_MainApp` is tapped. No state survives recreation, so every configuration change reshuffles the list and the featured card shows whatever lands first.

Suppose the list holds three apps A, B and C. On first launch the shuffle gives [B, C, A], and the card shows B. The user rotates the device, and the new shuffle gives [C, A, B], so the card now shows C. Tapping the card, which a moment ago said B, now opens C. That is a confusing jump on a screen whose main purpose is to steer the user to one app.

The natural place to keep the choice is the instance-state bundle. Nothing in the file writes to it yet. I will override `onSaveInstanceState` to store the package name of `allHotAppDataBens1.get(0)` under a private key constant. `onCreate` will pass `savedInstanceState` down to `findControls`, which needs a parameter for it; that method is private, so no caller outside the class is affected. I store the package name rather than the position or the app id. `onClick` already identifies the app by `getPackageName()`, and a position would mean nothing after a reshuffle or a reload from the database.

On restore I still shuffle first. Then I look for the saved package in the list and swap that entry into index 0 with `Collections.swap`. In the example, the fresh shuffle [C, A, B] finds B at index 2 and becomes [B, A, C], so the card shows B again. The other positions stay random, which matches how the screen behaves now. I considered skipping the shuffle whenever a bundle exists. But the database list is rebuilt on every creation, and the shared `CommonArray` list keeps its shuffled order only while the process lives, so the incoming order cannot be relied on. Only the featured entry needs pinning.

If the saved package is no longer in the list, for example because the data changed while the process was gone, the loop finds nothing. The shuffled order then stands, which is exactly today's behaviour. A null bundle or a missing key takes the same path, so a fresh launch from `SelectDesignActivity` behaves as before. I compare with `featuredPackage.equals(...)`, so an app whose package name is null simply never matches. It does not throw.

In `onSaveInstanceState` I only write the key when `allHotAppDataBens1` is non-null and non-empty. With an empty list, `findControls` already fails on `get(0)` before the screen ever shows. The guard just keeps the save path from adding a second failure of its own.

The swap happens on the same list object the shuffle already mutates. When `CommonArray.allHotAppDataBens` is used, the swap reorders that shared list too. In the other branch `allHotAppDataBens1` and `allHotAppDataBens` are the same list, so the trending row's order shifts as well. The existing comments already warn that the shuffle has these side effects, and the swap adds nothing beyond them. The trending adapter is created after this point in `findControls`, so it binds against the final order. The comment saying that index 0 is both the name shown and the app opened stays true.

A test can start the activity, read the text of `txtAppName`, call `recreate()` on the controller, and assert that the text is unchanged. Running this across several seeds or repeated recreations makes it meaningful, because a single random shuffle could keep the same first entry by chance. A second test can feed a saved bundle whose package is not in the list and check that the screen still comes up with some app featured, without crashing.

@@ -51,6 +51,11 @@
      */
     public static RelativeLayout RL_Dialog;
 
+    /**
+     * Key under which the featured app's package name is kept across recreation.
+     */
+    private static final String KEY_FEATURED_PACKAGE = "featured_package";
+
 
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     ArrayList<AllHotAppDataBens> allHotAppDataBens1;
@@ -69,10 +74,10 @@
         // Screen width in pixels. Each adapter reads its own copy to size items as percentages.
         width = display.getWidth();
 
-        findControls();
-    }
-
-    private void findControls() {
+        findControls(savedInstanceState);
+    }
+
+    private void findControls(Bundle savedInstanceState) {
 
         RL_Dialog = findViewById(R.id.RL_Dialog);
         ImgBack = findViewById(R.id.ImgBack);
@@ -97,6 +102,21 @@
         }
         Collections.shuffle(allHotAppDataBens1);
 
+        // After a rotation or other recreation, keep the featured app the user was already looking
+        // at instead of picking a new random one. If that app is no longer in the list, the
+        // shuffled order is kept.
+        if (savedInstanceState != null) {
+            String featuredPackage = savedInstanceState.getString(KEY_FEATURED_PACKAGE);
+            if (featuredPackage != null) {
+                for (int i = 0; i < allHotAppDataBens1.size(); i++) {
+                    if (featuredPackage.equals(allHotAppDataBens1.get(i).getPackageName())) {
+                        Collections.swap(allHotAppDataBens1, 0, i);
+                        break;
+                    }
+                }
+            }
+        }
+
         // The list must hold at least one app; with none, get(0) throws here. The entry at index 0
         // is also the one opened by onClick, so the name and the target always match.
         txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
@@ -120,6 +140,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which app is featured so a recreated screen shows the same one.
+        if (allHotAppDataBens1 != null && allHotAppDataBens1.size() != 0) {
+            outState.putString(KEY_FEATURED_PACKAGE, allHotAppDataBens1.get(0).getPackageName());
+        }
     }
 
     @Override
